The rejection tests only show that a bad name in the package and class dialogs brings up a message and that cancelling afterwards changes nothing. They never check the most common path after such a message: the user corrects the name in the same dialog, which is still open, and presses OK again. If the dialog were left in a broken state after the message, the suite would not notice. I want a test that drives all four name dialogs through a rejection followed by a valid correction. It should check that the messages match and that each corrected action really reaches the model.

Today the helper `abgelehnt` registers a handler for the next dialog of the given type. Inside that handler it registers a second handler for the message box, which it recognises because it holds a `JOptionPane`. It then types the bad name, clicks "OK", and finally clicks "Abbruch". The surrounding comment says why: OK with a bad name shows the message and keeps the input dialog open. So every path through the helper ends in a cancel. The only test using it, `leererOderUnzulaessigerNameWirdMitMeldungAbgelehnt`, accordingly asserts that the four messages appear and that nothing in the model changes.

That leaves out what a user normally does next. After "Der Paketbezeichner ist bereits vorhanden" they do not cancel. They type another name into the same field and press OK again. Whether the dialog still works at that point, and whether its result reaches the model, is untested. A dialog that, for example, kept a stale result or closed itself on the message would pass every current check, because the current checks only look for the absence of change.

I want the cancel at the end of the helper to become an option. The helper takes a correction: when it is null, the behaviour stays exactly as now and the dialog is closed with "Abbruch". Otherwise the correction is typed into the same first editable text field and confirmed with "OK". The existing three-argument signature stays as a thin overload that passes null. That way the existing test and its four call sites stay exactly as they are, and its assertions keep meaning what they mean now. I prefer this to writing a second, almost identical helper, because the nested message handler and the field lookup are the delicate part and should exist once.

The comment above the clicks currently says that Abbruch is still needed to close the dialog. With the option that is no longer the only way, so the comment has to say that the dialog must still be closed, either by Abbruch or by OK with the corrected name. The javadoc also says the helper "bricht den Dialog ab", and that needs the same amendment.

The new test reuses the setup of the rejection test, so the same four bad inputs produce the same four messages. It creates `p.A` and `B`, creates the package `p.c`, and inserts `p.b` straight into the model. Each bad name is then followed by a good one. The empty package name is followed by "neu". The rename of `b` to "c" is followed by "d". The class rename "1A" is followed by "p.Z". The copy to "B" is followed by "q.Kopie". The message list must equal the existing list exactly, in the same order. That also shows that each correction went through without a second message.

For the rename of `b`, the current helper gives `p.b` unchanged after "c". With the correction "d", `modell.getPaketUeberLangname("p.d")` must return the very same `b`, and "p.b" must be gone. That matches how `paketUmbenennen` checks identity. For the class, "1A" alone leaves `k` as "p.A". With "p.Z" the lookup of "p.Z" must return `k` itself.

The copy then works on the renamed class, so I must not expect "p.A" any more. I check that "q.Kopie" exists and is a different object from `k`. The class count goes from 2 to 3, because the rename adds no class and the copy adds exactly one.

I deliberately leave the package count out. The copy into "q" probably creates the package q as a side effect, alongside the new "neu". Pinning an exact number there would test the package creation rules rather than the dialogs. Checking that "neu" exists is the meaningful part.

One edge case is a correction that is itself invalid. The nested message handler is registered once inside the dialog handler, and `beiFenster` probably serves a single window. A second message would then find no handler. That is acceptable for a test helper whose callers pass known-good corrections. I note it rather than building retry loops into the helper.

The order of calls stays the one the file already relies on. Each handler is registered before the action that opens its modal dialog, and everything runs inside `imEdt`, as in the rejection test. No new imports are needed. `assertNotNull`, `assertNotSame`, `assertSame` and `assertNull` are already imported, and the text field lookup is the same `finde(d, JTextField.class, JTextField::isEditable)` used a few lines earlier in the helper.

@@ -310,11 +310,52 @@
 		});
 	}
 
+	@Test
+	void nachAblehnungFuehrtKorrigierteEingabeZumErgebnis() {
+		imEdt(() -> {
+			Klasse k = zk.erzeugeKlasseUndPaketeAusBezeichner("p.A");
+			zk.erzeugeKlasseUndPaketeAusBezeichner("B");
+			zk.bearbeiteNeuesPaket("p.c");
+			Paket b = new Paket(modell.getPaketUeberLangname("p"), "b");
+			modell.fuegePaketEin(b);
+			Klassenbearbeiter klb = Klassenbearbeiter.getKlassenbearbeiter(zk);
+			List<String> meldungen = new ArrayList<>();
+
+			// Each dialog first gets the rejected name, then in the same open dialog a valid one.
+			abgelehnt(PaketEingabeDialog.class, "", "neu", meldungen);
+			menuepunkt(uml.getModellAnzeige().getJMenuBar(), "Pakete", "Paket hinzufügen").doClick();
+			abgelehnt(PaketUmbenennenDialog.class, "c", "d", meldungen);
+			klb.nennePaketUm(0, 0, b);
+			abgelehnt(KlassennamenAenderungDialog.class, "1A", "p.Z", meldungen);
+			klb.benenneKlasseUm(uml.getModellAnzeige(), k);
+			// The copy works on the class renamed just before.
+			abgelehnt(KlassenkopieEingabeDialog.class, "B", "q.Kopie", meldungen);
+			klb.kopiereKlasse(uml.getModellAnzeige(), k);
+
+			// Only the rejected names produce a message; the corrections pass without one.
+			assertEquals(List.of("Bitte einen Paketbezeichner eingeben", "Der Paketbezeichner ist bereits vorhanden",
+					"Der Klassenbezeichner ist unzulässig", "Klassenbezeichner ist bereits vorhanden"), meldungen);
+			assertNotNull(modell.getPaketUeberLangname("neu"));
+			assertSame(b, modell.getPaketUeberLangname("p.d"));
+			assertNull(modell.getPaketUeberLangname("p.b"));
+			assertSame(k, modell.getKlasseUeberLangname("p.Z"));
+			Klasse kopie = modell.getKlasseUeberLangname("q.Kopie");
+			assertNotNull(kopie);
+			assertNotSame(k, kopie);
+			assertEquals(3, modell.getKlassen().size());
+		});
+	}
+
+	private static void abgelehnt(Class<? extends JDialog> typ, String name, List<String> meldungen) {
+		abgelehnt(typ, name, null, meldungen);
+	}
+
 	/**
 	 * Gibt im nächsten Dialog typ den Namen ein und klickt OK, merkt die Meldung,
-	 * die darauf erscheint, schließt sie und bricht den Dialog ab.
+	 * die darauf erscheint, und schließt sie. Ist korrektur null, wird der Dialog abgebrochen,
+	 * sonst wird korrektur eingegeben und mit OK bestätigt.
 	 */
-	private static void abgelehnt(Class<? extends JDialog> typ, String name, List<String> meldungen) {
+	private static void abgelehnt(Class<? extends JDialog> typ, String name, String korrektur, List<String> meldungen) {
 		beiFenster(typ, d -> {
 			// Only dialogs holding a JOptionPane match, so the input dialog itself is not taken
 			// for the message.
@@ -323,10 +364,15 @@
 				klicke(m, "OK");
 			});
 			finde(d, JTextField.class, JTextField::isEditable).setText(name);
-			// OK with a bad name shows the message and keeps the input dialog open, so Abbruch is
-			// still needed to close it.
+			// OK with a bad name shows the message and keeps the input dialog open, so it still has
+			// to be closed, either by Abbruch or by OK with the corrected name.
 			klicke(d, "OK");
-			klicke(d, "Abbruch");
+			if (korrektur == null) {
+				klicke(d, "Abbruch");
+			} else {
+				finde(d, JTextField.class, JTextField::isEditable).setText(korrektur);
+				klicke(d, "OK");
+			}
 		});
 	}
 }
